Template keeps its layout coordinates, tempX and tempY, as raw strings, because that is how they are stored. Every caller that needs them as numbers has to parse them itself. A row with a missing, blank or malformed coordinate then throws at the point of use, or gets handled differently in each place.

The class should offer a safe numeric reading of each coordinate that never throws. It should return a value the caller chooses whenever the stored text is absent, empty, not a number or not finite. The raw strings and how they are stored must stay exactly as they are.

Right now the class is a pass-through holder. setTempX and setTempY store whatever string they are given, and getTempX and getTempY hand it back unchanged. The comment on the fields says this outright: the coordinates are Strings, so a caller needing coordinates must parse them and handle a null or non-numeric value itself. That puts the same small, easy-to-get-wrong parsing step on every consumer. Float.parseFloat on null throws a NullPointerException. On an empty string or something like "abc" it throws a NumberFormatException. It also happily returns NaN or Infinity for the literal texts "NaN" and "Infinity", which is no use as a screen position.

The values come from storage as text. The DAO writes them back through values.put with getTempX and getTempY. So nothing guarantees they are numeric, and a single bad row is enough to break whichever caller touches it first. This class is the one place that owns these two fields, so it is the natural place for a tolerant reading.

I considered changing the field type to a number, but that would break the DAO's setters and puts and alter what gets written back. I also considered rejecting or cleaning bad values in the setters. I don't want that either. The DAO writes back exactly what the object holds, so a setter that rejected or rewrote text would either lose rows read from the database or silently change stored data. The raw getters and setters therefore stay untouched. I add two public readers alongside them, one per coordinate, each taking a fallback float and returning the parsed value or that fallback. A single private static helper holds the parsing so the two readers cannot drift apart.

The helper returns the fallback when the input is null. It trims the input and returns the fallback when nothing is left. It parses with Float.parseFloat inside a try, and returns the fallback on NumberFormatException and for any NaN or infinite result. I parse as float rather than int because layout coordinates may reasonably carry a fraction, and integer text such as "120" parses as a float without trouble. The fallback belongs to the caller because the class has no business deciding whether a missing coordinate means zero, centre, or "skip this item".

Some examples. With tempX set to "120", a caller parsing by hand gets 120.0 today, and the new reader called with a fallback of 0 also gives 120.0. With tempX set to "" or left null, a hand-written parse throws today, while the new reader returns the fallback, say 0.0. With " 35.5 ", the trimmed text parses to 35.5. With "abc" the result is the fallback, and with "NaN" it is the fallback too rather than NaN. In every one of these cases getTempX still returns exactly the string that was set.

Two comments become false and have to be mended. The class header says nothing is validated or derived. After this, the numeric readings are derived, though nothing is validated. The field comment says callers must parse the coordinates and handle bad values themselves, which should now point to the readers instead. The ALIAS_ constants, the TABLE_ALIAS value and all existing accessors stay as they are. The DAO's reads and writes keep producing the same values, so nothing in the stored format changes.

Edge cases the tests should pin down: null, empty string, whitespace only, a plain integer, a decimal with surrounding spaces, a negative value, non-numeric text, and the special texts "NaN" and "Infinity". Each should give either the parsed number or the supplied fallback, and never an exception. A test should also confirm that a nonzero fallback, such as -1, is returned verbatim. Finally, getTempX and getTempY must still return the raw string, including a malformed one, so that writing back stays lossless.

One subtlety is that Float.parseFloat also accepts forms like a trailing "f" or hexadecimal floating notation. I leave those accepted, because they are valid numbers and treating them as errors would need a hand-written grammar for no real gain.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one template row, built like the other domain classes: private fields with
  * pass-through getters and setters, one ALIAS_ constant per field, and TABLE_ALIAS naming the
- * table. Nothing is validated or derived, and boxed Integer fields stay null until set.
+ * table. Nothing is validated, and boxed Integer fields stay null until set. The only derived
+ * values are the numeric readings of tempX and tempY, which fall back to a caller's default
+ * instead of failing on a null or malformed string.
  */
 package com.velrizo.smartplus.domain;
 
@@ -37,8 +39,9 @@
 	private Integer tempId;
 	private String tempPath;
 	/**
-	 * tempX and tempY are held as Strings, not numbers, so a caller needing coordinates must parse
-	 * them and handle a null or non-numeric value itself.
+	 * tempX and tempY are held as Strings, not numbers. The raw getters return them untouched; the
+	 * numeric readers parse them and return the caller's fallback for a null, blank, non-numeric or
+	 * non-finite value.
 	 */
 	private String tempX;
 	private String tempY;
@@ -116,6 +119,20 @@
 		return this.tempY;
 	}
 
+	/**
+	 * Returns tempX as a number, or fallback when it is null, blank, non-numeric or not finite.
+	 */
+	public float getTempXValue(float fallback) {
+		return parseCoordinate(this.tempX, fallback);
+	}
+
+	/**
+	 * Returns tempY as a number, or fallback when it is null, blank, non-numeric or not finite.
+	 */
+	public float getTempYValue(float fallback) {
+		return parseCoordinate(this.tempY, fallback);
+	}
+
 	public void setTempContent(String tempContent) {
 		this.tempContent = tempContent;
 	}
@@ -171,4 +188,27 @@
 	public Integer getTempType() {
 		return this.tempType;
 	}
+
+	/**
+	 * Parses a stored coordinate. A null, blank or non-numeric value, or one that is not finite,
+	 * yields the fallback instead of an exception.
+	 */
+	private static float parseCoordinate(String raw, float fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
